Subtitle font selection is fragile. The row border is drawn from each font's own selected flag, but the adapter's selected index is tracked separately. A caller that only sets the index gets the wrong border, so today every caller has to flip the flags by hand first. When nothing was selected before, selecting a font also asks the list to redraw position -1. There is also no simple way to restore a saved font by its code, or to adopt a selection that arrives already marked in a fresh list. The adapter should own the selection and keep index, flags and borders consistent.

The adapter keeps two sources of truth for one fact. There is the public int selectedIndex, which defaults to -1, and there is a selected flag on every FontBean. convert picks the border from item.isSelected(): blue stroke when it is true, grey when it is false. The getters for code, font name, name, font URL and file name all index getData() with selectedIndex. setSelectedIndex only stores the new index and calls notifyItemChanged on the old and new positions. It never touches the flags. A comment in convert admits this and asks callers to keep both in step.

The settings activity does this today. It loops over the data calling setSelected(i == position) and then calls setSelectedIndex(position). Any other caller that calls only setSelectedIndex ends up with a border that disagrees with the getters. Take two fonts, both flags false, index -1, and call setSelectedIndex(1). The index becomes 1 and getSelectedCode returns the second font's code. Rows -1 and 1 are told to redraw, yet row 1 rebinds with a grey border because its flag is still false. The adapter reports one selection and draws another.

That same example shows the second flaw. lastSelectedIndex is -1 on the first selection, so notifyItemChanged(-1) is issued for a position that does not exist. RecyclerView does not expect negative positions in change notifications. Even when nothing goes wrong visibly, it is a notification for a row that was never there.

I want setSelectedIndex to become the one place that changes the selection. It stores the index exactly as given, then walks getData() once. For every bean it computes whether it should be selected, which is true only when i equals the new index. If the flag differs, it calls setSelected on that bean. It notifies a row only when that row lies inside the data and its flag changed, or it is the previous or the new selected position. Because notifications come from the loop over real indices, -1 or any out-of-range index is simply never notified. In the two-font example, setSelectedIndex(1) now sets the second bean's flag to true and redraws row 1 with the blue border. Row 0 keeps its false flag and is not notified, because it neither changed nor was the previous selection.

I keep storing the index unvalidated on purpose. getSelectedIndex must return exactly what it returns today; the activity clamps that value itself. Tests may also set an index and read the getters back. An out-of-range index still leaves every flag false, and the getters still throw from List.get as they do now. No exception or returned value moves. What a caller can notice is the flags: after setSelectedIndex(i), the bean at i is flagged and every other bean is unflagged. The activity's manual loop becomes redundant but stays harmless. The flags already match when setSelectedIndex runs, so nothing flips, and only the previous and new rows are notified, which is what happens today.

I also considered the reverse fix: make convert read the position and compare it against selectedIndex, leaving the flags alone. That fixes the border but leaves the beans stale. The activity and possibly other code probably read or set those flags, and a list delivered with one bean already marked would still be ignored. Making the index the master and writing through to the flags keeps both views true and lets the existing convert code stay as it is. Only its comment needs rewriting, since the warning about keeping them in step would otherwise be false.

Two entry points cover the gaps a settings screen actually has. The first is selecting by code. A previously chosen font is naturally remembered by its code, and today restoring it means searching the data by hand. selectByCode walks the data, picks the first bean whose getCode equals the argument, routes through setSelectedIndex and returns the index. An empty or unmatched code returns -1 and leaves the current selection alone, so a stale saved code cannot wipe a valid choice. The second is adopting flags. When a fresh list arrives with a bean already flagged, the index is still whatever it was before, often -1, and getSelectedCode would throw. syncSelectionFromFlags finds the first flagged bean, selects it through the same path and returns the index. If a list carries several flags, the first one wins and the rest are cleared. If no bean is flagged, the selection becomes -1, with all flags false and only the previous row, if in range, redrawn.

I also add getSelectedItem. It returns the selected FontBean, or null when the index is outside the data. Callers can then check for a selection without catching the exception the other getters throw. Those getters keep their behaviour unchanged. Their comment about requiring an in-range selection stays true, so I leave it. The class-level comment describes the old split between the flag and the index and the two-row redraw, so it needs rewriting to match. The field gets a short note saying writes should go through setSelectedIndex, because the field stays public for compatibility and direct assignment bypasses the sync.

On edge cases: isSelected is compared to a boolean, which assumes FontBean exposes a primitive boolean. Its use in a ternary in convert makes that probable. The loops read getData() once into a local List, which needs the java.util.List import, and the new getter needs androidx.annotation.Nullable next to the NonNull import already present. An empty data list makes every loop a no-op. setSelectedIndex then stores the index and notifies nothing, and syncSelectionFromFlags returns -1. A previous index beyond a shrunken list is harmless because notifications only happen inside the loop bounds.

For the existing test, suppose the data holds a font with an empty font URL at 0 and the "Kai" font at 1. setSelectedIndex(0) still makes getSelectedFontName and getSelectedName return "". setSelectedIndex(1) still returns "Kai", "楷体" and "f1.TTF", because none of the getters change.

The tests to add should pin down several things. After setSelectedIndex(1), bean 1 is flagged and bean 0 is not. Moving to 0 clears bean 1. setSelectedIndex(-1) clears everything and getSelectedItem returns null. selectByCode with the second font's code returns 1 and updates both the flag and the index, and an unknown code returns -1 and keeps the prior index. syncSelectionFromFlags with beans 1 and 2 flagged returns 1 and leaves only bean 1 flagged. Finally, the very first selection from -1 must not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists subtitle font previews. Each preview image loads from baseUrl joined with the item's
  * preview path. The selected-index getters build the code, names, download URL and file name of
- * the chosen font. The row border follows each FontBean's own selected flag. setSelectedIndex only
- * asks the two affected rows to redraw.
+ * the chosen font. setSelectedIndex is the single place that changes the selection: it writes the
+ * index through to every FontBean's selected flag and redraws only rows inside the data whose
+ * border changes, plus the previous and new positions. selectByCode restores a font by its code and
+ * syncSelectionFromFlags adopts a selection already marked on the beans.
  */
 package com.ixvavik.aiczmj.ui.adapter.rv;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,8 +25,14 @@
 
 import logging.core.util.AppLogger;
 
+import java.util.List;
+
 public class SubtitleFontAdapter extends BaseQuickAdapter<FontBean, SubtitleFontAdapter.SubtitleFontViewHolder> {
 
+    /**
+     * Index of the chosen font, -1 for none. Change it through setSelectedIndex so the FontBean
+     * flags that drive the border stay in step; assigning the field directly skips that.
+     */
     public int selectedIndex = -1;
 
     /**
@@ -46,8 +55,8 @@
         ImageLoader.with(getContext()).placeholder(R.mipmap.icon_font1)
                 .load(getBaseUrl() + item.getPreviewUrl())
                 .into(holder.previewIv);
-        // The border reads item.isSelected(), not selectedIndex. The bean flags and the index must
-        // be kept in step for the border to match.
+        // The border reads item.isSelected(); setSelectedIndex keeps that flag in step with
+        // selectedIndex.
         holder.rootLayout.setBackgroundResource(item.isSelected() ? R.drawable.rect_white_5_stroke_blue : R.drawable.rect_white_5_stroke_gray);
     }
 
@@ -78,8 +87,18 @@
     public void setSelectedIndex(int selectedIndex) {
         final int lastSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
-        notifyItemChanged(lastSelectedIndex);
-        notifyItemChanged(this.selectedIndex);
+        final List<FontBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FontBean item = data.get(i);
+            boolean selected = i == selectedIndex;
+            boolean changed = item.isSelected() != selected;
+            if (changed) {
+                item.setSelected(selected);
+            }
+            if (changed || i == lastSelectedIndex || i == selectedIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -93,6 +112,54 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The chosen font, or null when selectedIndex lies outside the data.
+     */
+    @Nullable
+    public FontBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * Selects the first font whose code equals code, for example to restore a font code saved
+     * earlier. Returns the selected index, or -1 when no font matches; the current selection is
+     * left untouched in that case.
+     */
+    public int selectByCode(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return -1;
+        }
+        final List<FontBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                setSelectedIndex(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the selection from the FontBean flags, e.g. after a new list arrives with a font
+     * already marked. The first flagged font wins and the flags of any others are cleared; with no
+     * flagged font the selection becomes -1. Returns the resulting index.
+     */
+    public int syncSelectionFromFlags() {
+        final List<FontBean> data = getData();
+        int flaggedIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                flaggedIndex = i;
+                break;
+            }
+        }
+        setSelectedIndex(flaggedIndex);
+        return flaggedIndex;
     }
 
     public String getSelectedName() {
